Typing in the log screen's search box does not reliably update the search status. The search-status update is meant to change only two things: the stored text and the visibility mode, which is DEFAULT for blank text and SHOW otherwise. The mask passed to SearchStatus.copy, however, appears to keep the old text and visibility and instead overwrite the second field with null. As a result, the status never reflects the typed query and loses an unrelated field. The update should write exactly the text and visibility and carry every other field over unchanged.

The kind-0 branch of invokeSuspend reads the current SearchStatus out of the MutableState2 and takes the screen's searchText. It then stores the result of SearchStatus.copy(searchStatus, str, null, 0.0f, mode, 13). The comment above that call says that only the text and the visibility mode are set there. The trailing integer, however, is a field mask, and 13 does not say that.

SearchStatus.copy takes the current instance, one value per field and a mask. This matches the usual shape of a data-class copy with defaults, where a set bit at position i means "ignore the value passed at i and keep the current field". I expect copy follows that convention. The placeholder arguments null and 0.0f only make sense if some positions are skipped.

Thirteen is 1 + 4 + 8, which sets bits 0, 2 and 3. Under that convention the text (position 0) is kept, the float (position 2) is kept, and the visibility mode (position 3) is kept. Position 1 is the only field actually written, and it gets the placeholder null. That is the reverse of what the comment describes. The update ignores the typed text and the computed visibility and wipes out a field it was never meant to touch.

Here is a concrete case. The current status holds text "old", some non-null value in the second field, 0.5f in the third and DEFAULT visibility, and the user has typed "abc". With mask 13 the stored status becomes text "old", second field null, 0.5f and DEFAULT. With a mask that keeps only positions 1 and 2 (value 6), it becomes text "abc", the original second field, 0.5f and SHOW. Now take a blank query "  " against a status whose visibility is SHOW. Mask 13 leaves SHOW in place. Mask 6 writes DEFAULT, as the branch intends.

The smallest possible fix would be to replace 13 with 6. A bare number is exactly how this went wrong, though, and a reader cannot check it against the intent without counting bits. So I want named bits. Each of the four argument positions gets a constant, and the search-update mask is built from the two positions that must be kept. The intent then reads directly from the code: keep the second and third fields, write the text and the visibility. I do not know the real names of the two middle fields from here, so I name those bits by position rather than guessing a meaning.

I also want the status computation outside the coroutine body. A test should be able to pin it down without building a SulogScreenState, a MutableState2 and a continuation. A package-private static helper, withSearchText(current, text), takes the current SearchStatus and the text. It derives the mode with the same StringUtils.isBlank check and returns the copy made with the named mask. The kind-0 branch becomes a cast, a read of searchText and one setValue of the helper's result.

The cast stays where it is. The branch still requires the state to hold a SearchStatus, and the comment keeps saying so. The placeholder null and 0.0f remain in the call, because copy still needs a value at every position. A short comment there notes that the mask makes copy ignore them. That leaves no doubt that null is not meant to be stored.

Nothing else in the class changes behaviour. create still normalises any non-zero kind to 1. invoke still builds a fresh instance and runs invokeSuspend with Unit. The kind-1 branch still writes the raw searchText into the state. The blank rule is unchanged: isBlank still decides between DEFAULT and SHOW, so "" and "  " both select DEFAULT and anything with a visible character selects SHOW. The old comment on the call described the intended behaviour, not the actual one. Its content moves to the helper's documentation. The class documentation now also says that variant 0 keeps the other fields of the status. The kind-0 path is the only thing a caller can observe changing: after the fix, the state holds the typed text and the matching visibility, and the second field is no longer nulled.

A test should exercise withSearchText directly. It starts from a SearchStatus with a non-null second field and a non-zero third field. It checks that a non-blank text is stored verbatim with SHOW, and that a blank text such as "  " is stored verbatim with DEFAULT. In both cases the second and third fields must be equal to those of the input. That last check is what would have caught mask 13: the old code failed it on the second field for every input. A second test can run the kind-0 coroutine once against a MutableState2 holding such a status and assert the same outcome through getValue. That covers the wiring from searchText into the helper.

One thing still has to be confirmed when this lands: that SearchStatus.copy really treats a set bit as "keep current". The null and 0.0f placeholders strongly suggest it. The fact that the current mask contradicts the documented intent under exactly that reading suggests it too. If the convention turned out to be inverted, the constants would need flipping, but the structure of the fix would stay the same.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * copies the screen's search text into the given state: variant 0 updates a SearchStatus,
- * variant 1 stores the text itself
+ * copies the screen's search text into the given state: variant 0 sets the text and visibility
+ * of a SearchStatus and keeps its other fields, variant 1 stores the text itself
  */
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,6 +22,21 @@
     public final byte kind;
     public final SulogScreenState input;
     public final MutableState2 state;
+
+    /*
+     * Bits of the mask passed to SearchStatus.copy, one per argument position. A set bit keeps
+     * the field of the current status at that position and ignores the value passed for it.
+     */
+    private static final int COPY_KEEP_TEXT = 1;
+    private static final int COPY_KEEP_ARG1 = 1 << 1;
+    private static final int COPY_KEEP_ARG2 = 1 << 2;
+    private static final int COPY_KEEP_VISIBILITY = 1 << 3;
+
+    /**
+     * Mask for a search update: the text and the visibility mode are written, while the two
+     * fields between them are carried over from the current status unchanged.
+     */
+    private static final int SEARCH_UPDATE_MASK = COPY_KEEP_ARG1 | COPY_KEEP_ARG2;
 
     public StateUpdateCoroutine(SulogScreenState sulogScreenState, MutableState2 mutableState2, Continuation continuation, byte b) {
         // Arity two matches Function2: the scope argument and the continuation.
@@ -76,10 +91,9 @@
                 ResultKt.rethrowIfFailure(obj);
                 SearchStatus searchStatus = (SearchStatus) mutableState2.getValue();
                 String str = sulogScreenState.searchText;
-                // Only the text and the visibility mode are set here: blank text such as "  "
-                // selects VisibilityMode.DEFAULT, and any other text selects SHOW. The state must
-                // hold a SearchStatus, or the cast above fails.
-                mutableState2.setValue(SearchStatus.copy(searchStatus, str, null, 0.0f, StringUtils.isBlank(str) ? VisibilityMode.DEFAULT : VisibilityMode.SHOW, 13));
+                // Only the text and the visibility mode change; the other fields of the current
+                // status are kept. The state must hold a SearchStatus, or the cast above fails.
+                mutableState2.setValue(withSearchText(searchStatus, str));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,4 +104,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns current with its search text replaced by text and its visibility mode derived from
+     * it: blank text such as "  " selects VisibilityMode.DEFAULT, and any other text selects SHOW.
+     * Every other field keeps the value it has in current.
+     */
+    static SearchStatus withSearchText(SearchStatus current, String text) {
+        VisibilityMode mode = StringUtils.isBlank(text) ? VisibilityMode.DEFAULT : VisibilityMode.SHOW;
+        // null and 0.0f only fill the positions the mask marks as kept; copy ignores them.
+        return SearchStatus.copy(current, text, null, 0.0f, mode, SEARCH_UPDATE_MASK);
+    }
 }
